The NewCalendarView tests claim more than they verify, so a broken calendar could still pass them. Stepping back through the months checks only the last report. The test that sets plans on a view built in code never looks at a plan afterwards. The comment saying that every day of the month appears exactly once rests on a bare count, which a repeated day and a missing day together would satisfy. Each test should fail when any of these promises is broken: every month step, every day in the grid, and the plan in today's cell. No existing check should become weaker.

The weakness is in the assertions, not in how the tests drive the view. The month-stepping test clicks `lastTv` once for each month back to December of last year, but then compares only `offsets.last()` with the expected pair. Anything wrong in between goes unnoticed, such as a skipped report, a duplicate or a wrong intermediate month, as long as the final pair is right.

In May, where `Calendar.MONTH` is 4, the loop clicks five times. Suppose the view reports offsets -1, -3, -3, -4, -5 with a correct last string. The present assertion sees only -5 and December, and it passes. I want the whole list compared, so the expected side becomes -1 with April, -2 with March, and so on to -5 with December of the previous year. The wrong second entry then fails the test and shows up in the message. I build the expected months by calling `add(Calendar.MONTH, -1)` on a clone of `now`. `add` pins the day to the length of the shorter month, so starting on the 31st cannot skip a month. The existing check on `offsets.last()` stays, because it spells out the year boundary independently of that loop.

The grid check has a similar hole. Its comment promises that every day of the current month appears exactly once, but the assertion compares only a count with `getActualMaximum`. In a 31-day month, a grid that holds the 1st twice and lacks the 31st still counts 31 matching cells, so it passes. Comparing the day numbers with the list from 1 to the month's maximum gives 1, 1, 2 and so on against 1, 2, 3, which fails. The list comparison also implies the old count, so nothing is loosened.

The padding days from neighbouring months fall outside that comparison, because the filter keeps only the current month. I therefore also check that each cell is one day later than the cell before it, counting from `first`, which probably already holds the date of the first cell. This is what makes the weekday columns hold in every row. I compare formatted dates rather than `Date` values, and I advance with `Calendar.add` instead of a fixed number of milliseconds, so a daylight saving change does not disturb the result. I do not assert a total number of cells, since nothing here says how many rows the view should show.

The test of a view built in code checks the title after `setSelect()` and then ends, although its own comment speaks of plans having been set. A view that dropped its plans would pass. I add checks that the badge in today's cell is visible and reads "1", and that `getPostionBean` finds the same plan. They sit after `setSelect()`, beside the title check, because that is the state the comment describes. The expected "1" has to match the `num` of the plan which that test passes in.

Getting today's cell needs a position lookup and a `getView` call with no recycled view, which the grid test currently does inline. Copying that would give two versions to keep in step, so I move it into a small private helper that takes the calendar and the formatted day. Passing the day in, rather than reading the clock again inside the helper, keeps each test looking for the same date that it gave to its plan. The comment about the recycled view moves along with the call.

I leave the badge background alone in the code-built case. The grid test sets `isNow = true`, and which background a plan without that flag gets still has to be checked in the view, so I do not want to pin a guess.

These tests read the real date, so a run that crosses midnight can still disagree with the view. That exposure exists already, and solving it would need a clock that the view accepts, which is a separate matter. If a sharper assertion fails, the view's behaviour should be examined first, before the expectation is relaxed.

@@ -40,8 +40,15 @@
             }
         })
         val now = Calendar.getInstance()
-        // back into December of last year
-        repeat(now.get(Calendar.MONTH) + 1) { calendar.findViewById<View>(R.id.lastTv).performClick() }
+        // back into December of last year, with one report per click for the month it lands on
+        val expected = mutableListOf<Pair<Int, String>>()
+        val month = now.clone() as Calendar
+        repeat(now.get(Calendar.MONTH) + 1) { click ->
+            calendar.findViewById<View>(R.id.lastTv).performClick()
+            month.add(Calendar.MONTH, -1)
+            expected.add(-(click + 1) to SimpleDateFormat("yyyy-MM").format(month.time))
+        }
+        assertEquals(expected, offsets)
         // For example, in May (MONTH 4) five clicks reach December of the previous year with
         // offset -5.
         assertEquals(-(now.get(Calendar.MONTH) + 1) to "${now.get(Calendar.YEAR) - 1}-12", offsets.last())
@@ -60,6 +67,11 @@
         // view built in code.
         calendar.setSelect()
         assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), calendar.findViewById<TextView>(R.id.dateTv).text.toString())
+        // The plan must be in today's cell and be found by its date.
+        val num = cellOf(calendar, today).findViewById<TextView>(R.id.txt_num)
+        assertEquals(View.VISIBLE, num.visibility)
+        assertEquals("1", num.text.toString())
+        assertEquals("1", calendar.getPostionBean(Date())!!.num)
     }
 
     @Test
@@ -83,7 +95,17 @@
         val now = Calendar.getInstance()
         // Date.month is zero-based like Calendar.MONTH. Every day of the current month appears
         // exactly once.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.count { it.month == now.get(Calendar.MONTH) })
+        assertEquals(
+            (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
+            days.filter { it.month == now.get(Calendar.MONTH) }.map { it.date }
+        )
+        // Each cell is the day after the one before it, padding days included, so the weekday
+        // columns hold in every row.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val consecutive = days.indices.map {
+            dayFormat.format((first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }.time)
+        }
+        assertEquals(consecutive, days.map { dayFormat.format(it) })
 
         // Moving past the current month is refused with a toast, and the title stays on the same
         // month.
@@ -95,8 +117,7 @@
         calendar.showListData(listOf(PlanBean().apply {
             num = "2"; date = today; isNow = true; backgroundResId = R.drawable.shape_base5
         }))
-        // Builds today's cell without a recycled view, so it reflects the plan set just before.
-        val cell = grid.adapter.getView(days.indexOfFirst { SimpleDateFormat("yyyy-MM-dd").format(it) == today }, null, grid)
+        val cell = cellOf(calendar, today)
         val num = cell.findViewById<TextView>(R.id.txt_num)
         assertEquals(View.VISIBLE, num.visibility)
         assertEquals("2", num.text.toString())
@@ -108,4 +129,14 @@
         cell.findViewById<View>(R.id.lay1).performClick()
         assertEquals(today, SimpleDateFormat("yyyy-MM-dd").format(clicked.single()))
     }
+
+    // Builds the cell of a yyyy-MM-dd day without a recycled view, so it reflects the plans set
+    // just before.
+    private fun cellOf(calendar: NewCalendarView, day: String): View {
+        val grid = calendar.findViewById<GridView>(R.id.calendarGv)
+        val position = (0 until grid.adapter.count).indexOfFirst {
+            SimpleDateFormat("yyyy-MM-dd").format(grid.adapter.getItem(it) as Date) == day
+        }
+        return grid.adapter.getView(position, null, grid)
+    }
 }
